Tapping the single "customize home screen" entry in the personalization menu is not robust. A quick double tap opens the customize screen twice, so the user probably has to go back twice to return. A tap that lands while the fragment is detached, after its state has been saved, or when it is hosted by an activity other than LandingScreen crashes the app. The entry should open the customize screen exactly once per deliberate tap, and stray or badly timed taps should be ignored quietly instead of stacking screens or crashing.

Today the item click listener does one thing: when the tapped position is 0, it casts getActivity() to LandingScreen and calls moveToFragment with a new CustomizeListFragment and true. Nothing sits between the tap and the navigation. The comment above the cast even admits the assumption that the host is LandingScreen. SettingFragment reaches this screen through moveToFragment with the same true argument, so that flag probably means "add to back stack", and each call probably becomes its own entry.

This leaves three gaps. First, the list accepts every tap. Two taps 200 ms apart both reach onItemClick with position 0, so two CustomizeListFragment instances are pushed, and the user has to press back twice to return to this menu. Second, the cast is unchecked. If getActivity() returns null because the fragment is detached, or returns some other activity, the result is a NullPointerException or a ClassCastException thrown from a click handler. Third, a tap that gets processed after the fragment's state has been saved probably ends in a fragment transaction committed after onSaveInstanceState, which the fragment manager rejects with an IllegalStateException.

For the double tap I use a short time guard rather than a sticky "navigation in progress" flag. A flag has to be cleared when the user comes back, and whether this fragment's onCreateView or onResume runs again on return depends on whether moveToFragment replaces or adds. That is code I would have to check elsewhere, and getting it wrong would leave the entry dead for good. A guard built on SystemClock.elapsedRealtime does not depend on that. It is monotonic, so wall clock changes cannot open or close the window, and it needs only android.os.SystemClock, a new import from the platform. A window of 1000 ms, held in a constant NAVIGATION_GUARD_MS, is long enough to absorb accidental double taps. A user who really means to open the screen again after coming back is well past it.

The timestamp field lastNavigationTime starts at -NAVIGATION_GUARD_MS instead of 0. Then the very first tap always passes: elapsedRealtime minus a negative value of that size is at least the window, whatever the uptime. I set it only after all the other checks pass and just before navigating, so a rejected tap does not use up the window.

For the host check I test getActivity() instanceof LandingScreen before casting. That also covers null, because instanceof is false for null. Before that I check isAdded() and isStateSaved(), so no transaction is attempted while the fragment is detached or after its state is saved. In these rejected cases I write a Log.w line and return, so a stray tap is traceable without crashing. In the quick-repeat case I return silently, because a repeat is expected user behaviour and not a fault.

I move the logic into a private method, openCustomizeList, and the listener calls it when position is 0. The listener stays as small as it is now, and the guard sits next to the navigation it protects. The comment about assuming LandingScreen would be false after this, so I drop it. The header comment gains a sentence saying repeated and badly timed taps are ignored. The fields countValue and option, the cached view handling in onCreateView and the adapter setup stay exactly as they are. SettingFragment's call to moveToFragment with a new DefaultSearchFragment is unaffected, because the constructor and public surface do not change.

Two examples show the difference. Two taps at uptime 50,000 ms and 50,200 ms: today, two customize screens are pushed. After the change, the first passes, since 50,000 − (−1000) is at least 1000, and sets lastNavigationTime to 50,000. The second computes 200, which is less than 1000, and is ignored. Second, a tap while the fragment sits in a non-LandingScreen activity: today it throws a ClassCastException. After the change, it logs a warning and returns.

A test should pin down several cases: a single tap on a LandingScreen host navigates once; two taps inside the window navigate once; two taps more than 1000 ms apart navigate twice; a tap after state is saved, or on a foreign or absent host, neither throws nor navigates.

@@ -1,11 +1,13 @@
 /*
  * Shows a personalization menu with one entry. Tapping that entry asks LandingScreen to open
  * CustomizeListFragment. The inflated view is kept, so the list and its click handler are set up
- * once for each fragment instance.
+ * once for each fragment instance. Repeated taps in quick succession, and taps that arrive while
+ * the fragment cannot navigate, are ignored.
  */
 package com.syrerio.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,11 @@
 import com.syrerio.view.adapter.MenuItemAdapter;
 
 public class DefaultSearchFragment extends Fragment {
+    private static final long NAVIGATION_GUARD_MS = 1000;
     private final int countValue = 1;
     private final String option = "";
     private View view;
+    private long lastNavigationTime = -NAVIGATION_GUARD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +61,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Navigation assumes the host activity is LandingScreen.
                 if (position == 0) {
-                    ((LandingScreen) getActivity()).moveToFragment(new CustomizeListFragment(), null, true);
+                    openCustomizeList();
                 }
             }
         });
     }
+
+    // Opens CustomizeListFragment through the host activity. Taps that arrive while the fragment is
+    // detached, after its state is saved, when the host is not LandingScreen, or within
+    // NAVIGATION_GUARD_MS of the previous navigation are ignored, so one tap never opens the screen
+    // twice and a late tap never crashes.
+    private void openCustomizeList() {
+        if (!isAdded() || isStateSaved()) {
+            Log.w("DefaultSearchFragment", "Ignoring tap: fragment is not in a state to navigate");
+            return;
+        }
+        if (!(getActivity() instanceof LandingScreen)) {
+            Log.w("DefaultSearchFragment", "Ignoring tap: host activity is not LandingScreen");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        ((LandingScreen) getActivity()).moveToFragment(new CustomizeListFragment(), null, true);
+    }
 }
